The gift view model stays bound to the stand URL that was in effect when it was first built. If the app switches to another stand while a model is cached, `getGiftViewModel` keeps returning the one that talks to the old server until somebody calls `clearGift`. Make the next `getGiftViewModel` call after such a switch return a model for the current stand. If no inner token is available at that moment, it should return null, as on a first request, and not the old stand's model. While the stand URL is unchanged, callers must keep getting the same cached instance.

`getGiftViewModel` builds its chain only when `giftViewModel` is null. During that build, `provideApolloClient` calls `standUrlGetter` once and puts the result into the client's `serverUrl`. From then on the address is fixed, although the stand URL comes from a getter, which suggests that it can change while the process lives. The same getter is also handed to `CashbackApolloClientProvider`, so after a switch the client may even mix both stands: a fixed old server address, and a getter that already reports the new one. What that provider does with the getter still has to be checked.

Take a getter that returns "A" on the first call and "B" later. Under the present lines the first request builds a client for "A/streamer-service/graph", and a later request finds `giftViewModel` non-null and returns the model for A. Under the new lines the later request reads "B/streamer-service/graph", sees that it differs from the remembered "A/streamer-service/graph", and builds a new chain for B. If the getter still returns "A", the two strings are equal and the cached instance comes back as it does today.

The smallest sound approach is to remember the address the chain was built for and compare it on each request. Asking whoever switches the stand to call `clearGift` would also work, but it puts the duty on code that has no other reason to know about gifts, and forgetting it fails silently. Handing the client a dynamic address is no better, because the model would survive the switch and probably still hold streamer state from the old stand. A fresh chain avoids both problems.

I compare the address as plain text, before `URI` parses it. Parsing on every request would let a malformed URL throw even where no client gets built, for example when the token is missing and the present code just returns null. With plain text, parsing stays inside the token branch. The price is that "A" and "A/" count as different addresses even though `normalize()` may make them equal, so such a change causes one unneeded rebuild. That is rare and harmless compared with a new exception on the path without a token.

The missing token needs care. When the stand has changed and `ensureInnerTokenRepository` returns null, `provideApolloClient` returns null, and the `let` steps turn the repository, the interactor and the view model into null as well. The caller therefore gets null where it used to get the old model. That is right, since the old model would query the wrong server. The next call finds `giftViewModel` null and tries again, whether or not the address has changed once more.

The order of the assignments matters too. I store the new address only after `provideApolloClient` has returned. If the new URL is malformed and `URI` throws while a token is present, the remembered address and the old chain still belong together. Going back to the first stand then serves the old model again, and staying on the malformed URL keeps failing openly.

`savedGiftViewModel` remains a plain read of the cached field and does not look at the stand. The user manager calls `clearStreamerId` on it just before `clearGift`, and that cleanup should reach whatever model is cached, even one from the previous stand. Its documentation has to say so, and it has to add the new case in which the value is null. A badge that already holds a model keeps it until it asks for one again, because nothing here notifies holders. The replaced client is simply dropped, which also happens today when a request follows `clearGift`.

A test should drive the stand getter and check four things. Two requests with the same URL return the same instance. A request after a URL change returns a different instance whose client points at the new address. A request after a change without a token returns null and leaves `savedGiftViewModel` null, and a later request with a token succeeds. Finally, a malformed URL without a token still gives null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the gift chain on first request: a GraphQL client, then a streamer repository, an
- * interactor and finally the view model. The chain is kept until clearGift. Each step is built
- * only when the one before it exists, so a missing inner token leaves the whole chain null. The
- * next call then tries again.
+ * interactor and finally the view model. The chain is kept until clearGift or until the stand URL
+ * changes, in which case the next request builds a new chain for the new address. Each step is
+ * built only when the one before it exists, so a missing inner token leaves the whole chain null.
+ * The next call then tries again.
  */
 package ru.telvolin.cashback_sdk.providers
 
@@ -22,11 +23,22 @@
     private var streamerRepository: StreamerRepository? = null
     private var apolloClient: ApolloClient? = null
 
+    // The address that the current chain was built for.
+    private var streamerGraphUrl: String? = null
+
+    /**
+     * Returns the view model for the current stand. After a switch to another stand the cached
+     * model is replaced, or becomes null if there is no inner token at that moment.
+     */
     fun getGiftViewModel(context: Context): GiftViewModel? {
-        // The chain is rebuilt only while no view model is cached.
-        if (giftViewModel == null) {
+        val currentGraphUrl = readStreamerGraphUrl(context)
+        // The chain is rebuilt while no view model is cached or when the cached one belongs to
+        // another stand.
+        if (giftViewModel == null || streamerGraphUrl != currentGraphUrl) {
 
-            apolloClient = provideApolloClient(context)
+            apolloClient = provideApolloClient(context, currentGraphUrl)
+            // Stored only after the client step, so a malformed URL leaves the old state intact.
+            streamerGraphUrl = currentGraphUrl
             streamerRepository = apolloClient?.let { StreamerRepositoryImpl(it, context) }
             streamerInteractor = streamerRepository?.let { StreamerInteractorImpl(it) }
             giftViewModel = streamerInteractor?.let { GiftViewModel(it) }
@@ -35,17 +47,26 @@
     }
 
     /**
-     * Returns the cached model without building one. It is null before getGiftViewModel succeeds
-     * and after clearGift.
+     * Returns the cached model without building one. It is null before getGiftViewModel succeeds,
+     * after clearGift, and after a stand switch for which getGiftViewModel found no inner token.
+     * The stand URL is not checked here, so the model may still belong to the previous stand.
      */
     val savedGiftViewModel: GiftViewModel?
         get() = giftViewModel
 
-    private fun provideApolloClient(context: Context): ApolloClient? {
+    /**
+     * Reads the stand URL anew on every call, so that a stand switch is noticed. The result is
+     * plain text for comparison and is parsed only when a client is built.
+     */
+    private fun readStreamerGraphUrl(context: Context): String {
         val standUrlGetter = CashbackAppProvider.standUrlGetter(context)
-        // The URL is read once here for the server address, while the getter itself is also handed
-        // on to the client provider.
-        val streamerMainUrl = standUrlGetter()
+        return "${standUrlGetter()}/streamer-service/graph"
+    }
+
+    private fun provideApolloClient(context: Context, graphUrl: String): ApolloClient? {
+        // The server address is fixed by graphUrl, while the getter is handed on to the client
+        // provider.
+        val standUrlGetter = CashbackAppProvider.standUrlGetter(context)
         val token = CashbackNetworkProvider.ensureInnerTokenRepository()
         return if (token != null) {
             CashbackApolloClientProvider.provideApolloClient(
@@ -55,7 +76,7 @@
                 context
             )
                 .newBuilder()
-                .serverUrl(URI("$streamerMainUrl/streamer-service/graph").normalize().toString())
+                .serverUrl(URI(graphUrl).normalize().toString())
                 .build()
         } else {
             null
